Every attached ExposureHandler does a full visibility check before each frame, even when the result cannot matter. While the owner is paused or the user cannot see the page, the view's visible area is still worked out and then ignored. A hidden view also pays for the geometry before its visibility is looked at, and each scheduled exposure allocates a new task. In long lists with many tracked views this eats into frame time. Make the per-frame work as small as possible, while keeping when and how often exposure callbacks fire unchanged.

The method that matters here is onPreDraw. The view tree observer calls it before every frame, once for each registered handler, so a screen with thirty tracked views runs it thirty times per frame. Whatever it does has to fit in the same few milliseconds as layout and drawing, and during a scroll it competes directly with them.

At present it always starts with view.getLocalVisibleRect(rect), then asks view.isShown, then compares the rectangle with visibleRatio, and finally calls either scheduleExposure or cancelExposure. Nothing looks at the handler's own state before that work begins. The state is consulted only at the end, when scheduleExposure tests attached, userVisible, resumed and pending.

That ordering is the main waste. If the handler is paused and nothing is pending, scheduleExposure fails its condition and cancelExposure fails its check on pending. Both possible outcomes are then no-ops, so the visibility answer has no reader. The ancestor walk is paid for and its result thrown away, on every frame, for as long as the pause lasts and the window keeps drawing.

Take a handler with resumed false and pending false, over a view 300 wide and 200 high that is fully on screen, with visibleRatio 0.5. Today the rectangle is computed, isShown walks the parents, 200 is compared with 100 and 300 with 150, and scheduleExposure is entered only to stop at resumed. With a state test in front, pending is false and the combined state is false, so the method returns true straight away. The outcome is the same: no task posted and no callback made.

I want that test to be pending or able to expose, rather than able to expose alone. The shorter form would be right if every path that closes the gate also clears pending, and the property setters probably do that. But pending and attached are public and writable, so a handler could have its gate closed while pending is still true. In that state a hidden view must still reach cancelExposure. Keeping pending in the condition means the skip applies only where both calls are provably idle, with no assumption about who wrote the flags.

The three-flag condition is then needed in two places: where an exposure is scheduled and where a frame is skipped. If the two copies drifted apart, the skip could hide frames on which scheduling had become possible. So I give the condition a single private definition, canExpose, and let scheduleExposure use it together with its check on pending. It is a computed property rather than a stored flag, since three boolean reads are cheap and a cached value would have to be refreshed by every writer.

The second cost is the order of the two view queries. getLocalVisibleRect clips a rectangle against each ancestor and shifts it between coordinate spaces, while isShown only reads a visibility flag on each one and stops at the first that is not visible. The geometry query does not consider visibility flags, so a view set to GONE that still has its old size goes through all the clipping before isShown turns it down. Asking isShown first gives the same conjunction, and the hidden view leaves after the cheap walk. The rectangle then goes unfilled, which is harmless because it is read only after both queries succeed.

For a view that is shown, both queries still run, and I accept that. Remembering the last rectangle and skipping frames where nothing moved is tempting, but the handler has no cheap way to know that nothing moved. An ancestor can scroll or be translated without the view itself changing at all, and noticing that is exactly what the walk is for. Throttling to every few frames is no better, since it would delay the start or the end of an exposure and so change behaviour.

The ratio arithmetic has to stay exact. With height 200 and visibleRatio 0.5, a visible height of 100 gives 100 greater than 100, which is false, so the present code cancels. With 101 visible and the full width of 300 showing, both comparisons hold and it schedules. Folding the nested branches into one conjunction of the same strict comparisons gives the same answers for both inputs. I keep the outer test as visibleRatio greater than zero instead of inverting it, so that zero, negative values and even a NaN still fall through to exposing on any visible pixel.

Moving the decision into a helper that returns a boolean also helps the reader. The present nesting calls cancelExposure from three branches and scheduleExposure from two, which makes it hard to see that there are only two outcomes. With isVisibleEnough in place, onPreDraw reads as a state test, a question and two answers, and the early exits run from cheapest to dearest.

Two smaller costs sit around the same path. The rectangle comes from a lazy delegate, so each read goes through the delegate and its initialised check. Any handler that measures a view creates the rectangle anyway, so laziness saves little, and a plain field is both simpler and faster. The price is one small object for a handler that never measures anything, which is a fair trade.

The other is the Runnable built on each successful scheduleExposure. During a fling, views cross the threshold again and again, and each crossing creates another object that does the same thing: dispatch for this handler. One instance held for the handler's lifetime is enough, because postDelayed takes the delay separately and removeCallbacks matches on the Runnable itself. The pending flag normally allows just one queued copy. If outside code cleared pending by hand and scheduled again, two copies of the same task could be queued, and a cancel would then remove both instead of only the newest, which is arguably what a cancel should do.

cancelExposure needs no new logic. The frame skip now depends on it being inert when pending is false, though, and somebody could later move work outside that check without realising it. I think the comment there should state the dependency. The return value of onPreDraw also stays true on every path, including the skipped one, since false would cancel the frame.

Tests should pin the equivalence and the saving separately. With a mocked view, a paused handler with nothing pending should make no view queries in onPreDraw and still return true, and a handler with pending set should still cancel when the view is hidden even though its gate is closed. A view whose isShown is false should never be asked for its rectangle. The boundary case at 100 and 101 of 200 deserves a check, as does a ratio of zero with a single visible pixel, and a schedule, cancel, schedule sequence should hand the same task to the handler both times.

@@ -25,10 +25,9 @@
         }
     }
 
-    // Rectangle for checking view visibility.
-    private val rect: Rect by lazy {
-        Rect()
-    }
+    // Rectangle for checking view visibility. The per-frame check reuses it, so it is a plain
+    // field.
+    private val rect = Rect()
 
     // Ratio indicating how much of the view should be visible for exposure.
     var visibleRatio = 0f
@@ -56,11 +55,17 @@
     // Flag indicating whether the view is currently exposed.
     private var exposed = false
 
-    // Runnable task for scheduling exposure.
-    private var exposeTask: Runnable? = null
+    // Runnable task for scheduling exposure. One instance serves every exposure, so views that
+    // scroll in and out repeatedly allocate nothing.
+    private val exposeTask = Runnable { dispatchExpose(this) }
 
     // Flag indicating whether the ExposureHandler is attached to the view tree.
     var attached = false
+
+    // Whether the current state lets an exposure be scheduled. onPreDraw also reads it to skip
+    // frames on which a visibility check could change nothing.
+    private val canExpose: Boolean
+        get() = attached && userVisible && resumed
 
     /**
      * Callback interface for receiving exposure changes.
@@ -116,11 +121,10 @@
      * Schedule an exposure task to be executed after the specified delay.
      */
     fun scheduleExposure() {
-        if (attached && userVisible && resumed && !pending) {
+        if (canExpose && !pending) {
             pending = true
             // pending stays true after this task runs, so later calls do nothing until
             // cancelExposure clears it, giving one callback per exposure.
-            exposeTask = Runnable { dispatchExpose(this) }
             postDelayed(
                 exposeTask,
                 delayMillis
@@ -133,7 +137,8 @@
      */
     fun cancelExposure() {
         // pending remains true after a delivered exposure, so this branch also reports the drop
-        // with onExposureChanged(false).
+        // with onExposureChanged(false). With pending false the call must have no effect, because
+        // onPreDraw relies on that to skip frames.
         if (pending) {
             pending = false
             removeCallbacks(exposeTask)
@@ -145,33 +150,46 @@
     }
 
     /**
+     * Check whether enough of the view is on screen for an exposure.
+     * The cheapest test runs first, because this can be reached on every frame.
+     */
+    private fun isVisibleEnough(): Boolean {
+        // isShown needs every ancestor visible and only reads a flag on each of them, so it spares
+        // a hidden view the rectangle work below.
+        if (!view.isShown) {
+            return false
+        }
+        // getLocalVisibleRect is false when no part of the view is on screen. It clips the
+        // rectangle against the ancestors, which makes it the costly step.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
+        if (visibleRatio > 0) {
+            // Both sides must strictly exceed the ratio: with height 200 and visibleRatio 0.5,
+            // more than 100 pixels must show, and exactly 100 is not enough.
+            val vHeight = abs(rect.bottom - rect.top)
+            val vWidth = abs(rect.right - rect.left)
+            return vHeight > view.height * visibleRatio && vWidth > view.width * visibleRatio
+        }
+        // A ratio of zero or less exposes on any visible pixel.
+        return true
+    }
+
+    /**
      * ViewTreeObserver.OnPreDrawListener implementation.
-     * It checks the visibility of the view and triggers exposure accordingly.
+     * It checks the visibility of the view and triggers exposure accordingly. Frames on which the
+     * result could not change anything are skipped without touching the view.
      */
     override fun onPreDraw(): Boolean {
-        // getLocalVisibleRect is false when no part of the view is on screen, and isShown also
-        // needs every ancestor visible.
-        if (view.getLocalVisibleRect(rect) && view.isShown) {
-            if (visibleRatio > 0) {
-                val vHeight = abs(rect.bottom - rect.top)
-                // Both sides must strictly exceed the ratio: with height 200 and visibleRatio 0.5,
-                // more than 100 pixels must show, and exactly 100 cancels.
-                if (vHeight > view.height * visibleRatio) {
-                    val vWidth = abs(rect.right - rect.left)
-                    if (vWidth > view.width * visibleRatio) {
-                        scheduleExposure()
-                    } else {
-                        cancelExposure()
-                    }
-                } else {
-                    cancelExposure()
-                }
+        // With nothing pending and no exposure allowed, scheduleExposure and cancelExposure would
+        // both do nothing. pending is tested too, so that an outstanding exposure can always be
+        // cancelled.
+        if (pending || canExpose) {
+            if (isVisibleEnough()) {
+                scheduleExposure()
             } else {
-                // A ratio of zero or less exposes on any visible pixel.
-                scheduleExposure()
+                cancelExposure()
             }
-        } else {
-            cancelExposure()
         }
         // Returning true lets the frame draw, since this listener only observes.
         return true
